The number of tags a user can pick is fixed at three inside the tag adapter, and so is the message that announces it. A screen that needs a different limit cannot have one, and nothing on the chips shows that the limit has been reached until a tap brings up the dialog.

Let each screen choose its own limit, with the message naming that number, and let a screen opt in to greying the unselected chips while the limit is reached. Screens that ask for nothing keep today's limit, text and colours. A selection already above the limit must not grow further.

The limit lives in the click handler as the literal comparison `checkedData.size == 3`, and the dialog text "最多只能选择3个标签" repeats the same number by hand. Nothing on the adapter lets a screen influence either one. The two literals also have to be kept in step: changing only the comparison would leave the dialog quoting a wrong number.

Both ResCommitScoreActivity and ResTagListActivity build the adapter as `TagAdapter(this)`, so the constructor has to stay as it is. The adapter already exposes per-screen settings as mutable properties, with `isLookScore` as the nearest example, so a property called `maxCheckedCount` with a default of three fits how the class is configured. A constructor parameter with a default value would also compile for those callers, but it would make this one option look different from the others.

The equality test has a weakness that a configurable limit would make worse. It only stops the user when the size is exactly three. `checkedData` is a public map that a screen can fill by itself, and if it holds four tags, `4 == 3` is false, so a tap on an unselected chip adds a fifth, and every later tap can add another. With `checkedData.size >= maxCheckedCount` and the default of three, `4 >= 3` is true, so the dialog appears and the map keeps its four entries. This is the one difference that a screen leaving the new options alone could notice, and it only concerns a selection that is already over the limit.

For ordinary selections the default behaves as before. With two tags selected, both comparisons are false and the third tag goes in. With three selected, both are true, and the dialog reads "最多只能选择3个标签" in either case, because the number is now filled in from the property. If a screen sets the limit to five, a tap with three tags selected adds a fourth, and a tap with five selected shows "最多只能选择5个标签". The template needs braces around `maxCheckedCount`, because the Chinese character that follows counts as a letter in Kotlin and would otherwise be read as part of the identifier.

A limit of zero or less makes no sense for a chip that is meant to be toggled: every tap on an unselected chip would only produce a dialog. I reject such values in the setter with `require`, so the mistake surfaces where the screen makes it. Rows that should not react to taps at all already have `isLookScore`, whose documentation says that no click listener is set.

Lowering the limit while tags are selected needs a decision. Dropping tags to fit would mean choosing which ones go, and a HashMap gives no meaningful order for that choice. I keep the selected tags and refuse new ones until enough have been removed. Going from five to two with four tags selected therefore leaves four; the user has to take three away, reaching one, before another can be added. Removal stays possible throughout, because the `containsKey` branch runs before the limit is checked.

The second half is the visual hint. An unselected chip takes the text colour "#191c25" however many tags are selected, so it looks just as available when a tap can only lead to the dialog. A new flag, `isDimWhenFull`, turns on a grey text colour, "#b4b6bc", for unselected chips while the limit is reached. It is off by default, so a screen that does not ask for it sees the colour it sees now. With three of three tags selected, an unselected chip is "#191c25" today and stays so with the flag off, and it becomes "#b4b6bc" with the flag on.

I considered lowering the alpha of the view instead. Alpha would have to be reset on every bind, since a recycled row could otherwise keep a faded look, and it would overwrite any alpha the layout may set. The text colour is already assigned when an unselected chip is bound, so choosing between two values there adds no state to clean up. I also leave the click listener on greyed chips, because the dialog still explains why the tap does nothing.

The hint should not appear when `isLookScore` is on. Those rows all get the selected background and cannot be tapped, so a grey that means "no more choices" would be misleading there. The helper that picks the colour checks that flag first, and display-only rows keep the text colour they have now.

Refreshing also matters. A click that changes the selection already calls `notifyDataSetChanged`, so greying and ungreying follow taps without extra work. Changing the limit or the flag from a screen would not redraw anything by itself, so both setters call `notifyDataSetChanged` when the value really changes. A screen that replaces or fills `checkedData` directly still has to refresh the rows itself, because that property remains a plain one.

The limit belongs to one adapter instance. ResTagListActivity has its own TagAdapter, so raising the limit on the scoring screen does not raise it there; a screen pair that wants five has to set five on both. The list probably starts from the selection it is handed, and in that case the `>=` test also keeps a default adapter from growing a selection that arrives with more than three tags.

Tests should pin the default first: a fourth tap leaves three entries and shows the same dialog text as now. Then a limit of five should accept the fourth and fifth tags and refuse the sixth with the number five in the message. A map filled with four tags under the default limit should refuse a fifth but still allow removal, and a limit of zero should throw. For the colours, an unselected chip should turn grey only when the flag is on, the limit is reached and `isLookScore` is off, and it should return to "#191c25" once a tag is removed.

@@ -19,7 +19,8 @@
 /**
  * Shows tags as text chips. An entry with id "-1" acts as an entry button that opens
  * ResTagListActivity for result, and every other chip toggles its membership in checkedData, up to
- * three tags. Each bind recomputes the label, background and text color from checkedData. A click
+ * maxCheckedCount tags, three by default. Each bind recomputes the label, background and text color
+ * from checkedData; with isDimWhenFull the text color also shows that the limit is reached. A click
  * that changes the selection calls notifyDataSetChanged, so every row re-reads that state. Setting
  * isLookScore gives rows the selected background and attaches no click handler.
  */
@@ -37,11 +38,52 @@
      * When true, every row gets the selected background and no click listener is set.
      */
     var isLookScore = false
+    /**
+     * How many tags may be selected at once; must be positive. Lowering it below the size of the
+     * current selection keeps the selected tags, but no tag can be added until enough of them are
+     * removed.
+     */
+    var maxCheckedCount: Int = DEFAULT_MAX_CHECKED_COUNT
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * When true, unselected chips get a grey text color while the limit is reached. They stay
+     * clickable, so a tap still shows the dialog that names the limit. Has no effect on rows shown
+     * with isLookScore.
+     */
+    var isDimWhenFull: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
     }
 
     override fun getLayoutId(): Int = R.layout.ch_res_tag_item
+
+    /**
+     * True when no further tag may be added. A screen can fill checkedData beyond the limit, so
+     * larger selections count as full too.
+     */
+    private fun isCheckedFull(): Boolean = checkedData.size >= maxCheckedCount
+
+    /**
+     * Text color of an unselected chip, grey only when the screen asked for it and the limit is
+     * reached.
+     */
+    private fun getNormalTextColor(): Int {
+        val isDimmed = !isLookScore && isDimWhenFull && isCheckedFull()
+        return Color.parseColor(if (isDimmed) DIMMED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -80,7 +122,7 @@
                     mHolder.textName?.setBackground(context?.getResources()?.getDrawable(R.drawable.ch_res_tag_normal_back))
                 }
                 if (mHolder.textName != null) {
-                    mHolder.textName?.setTextColor(Color.parseColor("#191c25"))
+                    mHolder.textName?.setTextColor(getNormalTextColor())
                 }
             }
         }
@@ -109,14 +151,14 @@
                     return@setOnClickListener
                 }
 
-                // Tapping a selected tag removes it; an unselected tag is added unless three are
-                // already chosen, in which case a dialog is shown and the selection stays as it
-                // was.
+                // Tapping a selected tag removes it; an unselected tag is added unless
+                // maxCheckedCount or more are already chosen, in which case a dialog names the
+                // limit and the selection stays as it was.
                 if (checkedData.containsKey(item?.id)) {
                     checkedData.remove(item?.id)
                 } else {
-                    if (checkedData.size == 3) {
-                        AppManager.showCommDialogMessage(context, "最多只能选择3个标签")
+                    if (isCheckedFull()) {
+                        AppManager.showCommDialogMessage(context, "最多只能选择${maxCheckedCount}个标签")
                         return@setOnClickListener
                     }
                     checkedData.put(item?.id ?: "", item!!)
@@ -125,6 +167,15 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    companion object {
+        /**
+         * Limit used by screens that do not set maxCheckedCount.
+         */
+        private const val DEFAULT_MAX_CHECKED_COUNT = 3
+        private const val NORMAL_TEXT_COLOR = "#191c25"
+        private const val DIMMED_TEXT_COLOR = "#b4b6bc"
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
